Each time the GPS-closed prompt appears on the donation detail screen, the whole dialog is built and laid out from scratch on the main thread, even if it was dismissed a moment ago. Make repeat showings cheap so the prompt comes up promptly. It should look and behave as it does now, still follow configuration changes, and two quick requests should leave one prompt, not a stack.

Every call to showGPSisClosedDialog creates a new AlertDialog, shows it, and only then puts R.layout.gps_closed_dialog on its window. The order is deliberate, because AlertDialog installs its own layout when it is first shown. That means each call pays for two layouts: the stock one, which is thrown away at once, and the custom one. All of this runs on the main thread between the request and the prompt. The content is fixed, so the second and later rounds produce nothing new.

I want to keep the finished dialog in a field and show it again. This is safe because a Dialog runs its creation step only once. After dismiss(), the window still holds its content view and the listeners attached to it, and a later show() puts that same window back without reinstalling the AlertDialog layout. Showing before setting the content therefore matters only the first time, and the comment there should say so. Switching to a plain Dialog would avoid the discarded stock layout, but it could change the theme and sizing of the prompt, so I stay with AlertDialog. The existing dialog field has a name that does not say which dialog it means, so I prefer a separate, specific field.

Take three calls with a dismissal after each. Today they create three AlertDialog objects and inflate gps_closed_dialog three times. With the field in place, the first call does the full work, the other two go straight to show(), and the layout is inflated once. If two calls arrive before any dismissal, today two dialogs end up on top of each other. Afterwards the second show() finds the dialog already showing and does nothing, so one dismissal clears the screen.

Reuse brings one risk that the present code does not have. If the activity handles some configuration changes itself instead of being recreated, a kept dialog would go on using views inflated for the old orientation or language, while today's fresh inflation picks up the new resources. Whether the manifest does this still has to be checked, but dropping the kept dialog in onConfigurationChanged covers it either way. A prompt that is on screen at that moment stays usable, since only the field is cleared and the local dlg remains a valid reference for its listeners. If the activity is recreated instead, the new instance starts with a null field. I set the field only after the custom content is in place, so a show() that throws leaves nothing half-built to be reused.

A test should call the method, dismiss the prompt, call it again, and check that the same dialog instance is showing with the custom content. It should also check that two calls in a row leave one dialog, and that a call after onConfigurationChanged gives a new instance. The dialog is held by the activity that shows it, so it should live no longer than that screen does.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,12 @@
     private int fund_id = -1;
 
     private Dialog dialog = null;
+
+    /**
+     * The GPS prompt, kept after its first showing so that later ones skip building and inflating
+     * it again. Null until then, and again after a configuration change.
+     */
+    private AlertDialog gpsClosedDialog = null;
 
     @Override
     public int setView() {
@@ -225,13 +232,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept views were inflated for the old configuration; the next showing inflates them
+        // anew. A prompt on screen right now stays usable.
+        gpsClosedDialog = null;
+    }
+
     private void showGPSisClosedDialog() {
+        if (gpsClosedDialog != null) {
+            // dismiss() leaves the window content and its listeners in place, so showing again is
+            // enough. While the prompt is still on screen this does nothing.
+            gpsClosedDialog.show();
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        // show() must come first: AlertDialog builds its own layout when shown, which would
-        // replace content set on the window earlier.
+        // show() must come first: AlertDialog builds its own layout the first time it is shown,
+        // which would replace content set on the window earlier.
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.gps_closed_dialog);
+        // Kept only once the content is in place, so a failed show() leaves nothing to reuse.
+        gpsClosedDialog = dlg;
         RelativeLayout cancel = (RelativeLayout) window.findViewById(R.id.layout_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
